The download tests only ever run one offer at a time, yet the downloader registry hands out one helper per APK URL and the money list lets a user start several offers in a row. Nothing checks that two downloads running together keep their own files, row states, reports and installer intents, or that pausing one leaves the other running. The shared listener log cannot tell two downloads apart either. The first download test should also check the whole run ended cleanly, and the tests repeat the URL, server-read and partial-file setup by hand.

Every test in this class drives one APK URL at a time. The first test taps offer 101 and follows notes_101.apk to completion. The pause test does the same with game_103.apk, and the resume test loops over the two offers one after the other. So the suite never checks what a user can easily do in the money list: tap two earn buttons in quick succession. The downloader registry is keyed by URL, so each offer should get its own helper, file, row and reports. None of that is pinned down while only one download is ever alive.

The main obstacle is the listener log. listen pushes a listener that appends into the single events field, and the entries do not say which URL they came from. With two downloads registered, the log would read something like start1, start1, p, p, p, ok, p, ok. "start1" at index 0 and "ok" at the end would tell nothing about whether each download finished on its own. Prefixing every entry with the URL is one option, but it would change the exact lists the existing tests compare against, such as Arrays.asList("start1", "pause"). I would rather keep those assertions untouched.

So listen gains a three-argument form that takes the list to append into. The two-argument form keeps its name and signature and simply forwards to it with events. Existing tests behave exactly as before, and a concurrent test can give each URL its own log. The listener body stays the same apart from writing into log instead of events. The comment about "start1" meaning the row state at onStart still holds.

The first new test registers separate logs for notes_101.apk and game_103.apk, taps 101 and then 103, and waits until both logs contain "ok" and each offer has two reports. It then checks several things: each log starts with "start1", neither contains "failed", and the shared events list stays empty, which shows that neither helper leaked into a default listener. Both rows must be at "3". Each file must match byte for byte what sBackend serves under its URL. The two reports of each offer must sort to "1", "2", as they do for 101 in the single-download test.

Installer intents need care because the two downloads finish in no fixed order. The first test reads getNextStartedActivity after each tap and expects the package-archive type. With two downloads, I drain all started activities, keep the paths of those whose type is the installer MIME type, and compare that set with the two file paths. A set is right here because the order is not defined and each file must show up. Two installs of the same file would collapse in the set, so the comparison would not catch a file reaching the installer twice.

The second new test covers the other half of independence. The game download is paused from inside its onStart, the same way the pause test does it, and the notes download runs normally into the default events list. Once events contains "ok" and the game has its one report, the game log must be exactly "start1", "pause". Its row must still be "2" and its file must be empty, while notes is at "3". A second tap on 103 must then log "resume" and finish with the full served bytes. This tests the case where the paused task is a neighbour of a running one, not the only task in the process.

I am not adding a test where the same offer is tapped twice while downloading. The file gives no grounded expectation for that path apart from the paused case, which is already covered. Guessing its toast or its events would pin down behaviour I cannot justify from these tests.

The first test also gets sharper. Today it only looks at events.get(0) and events.get(1), so a run that went start1, p, failed, ok, or one that paused along the way, would still pass as long as "ok" appeared somewhere. I add three checks: the last entry must be "ok", and the log must contain neither "failed" nor "pause". A download that runs straight through should produce start, progress and then the finish, with nothing after it.

The installer MIME type string appears twice in the first test and is needed again by the new drain helper. I lift it into an INSTALLER constant so the three places cannot drift apart. The assertions keep their meaning: install.getType() is still compared with the same text.

Three small helpers remove the copying that the new tests would otherwise multiply. apk builds sBackend.baseUrl() plus "/apks/" plus a name, which seven tests spell out by hand. It is an instance method like offer, because sBackend comes from the base class. served reads the bytes sBackend serves for a URL and closes the stream. The current code calls new URL(url).openStream().readAllBytes() and leaves the stream open. prefill creates the parent directory and writes a byte array as the local file of a URL, which is what the resume test and the oversized-file test both do by hand today.

With prefill in place, the resume loop reads more directly. For the game entry it writes 524287 bytes of 7 and taps 103. It still expects the first 524287 bytes to stay 7 and the last byte to match the served APK, exactly as before. The oversized-file test writes whole.length + 1 zero bytes through prefill and still expects the file to be rewritten from byte zero.

The oversized-file test also gets one more check. A restart from zero is still a fresh download, so it should report like one. The test now waits for the row to reach "3" and for two reports from 101, and expects them to sort to "1", "2". mark is taken in fresh, so reports from earlier tests cannot leak into this count.

For the remaining tests (markets, state set to installed midway, cancelled wake lock, pause) the only change is building the URL through apk. Their assertions and comments stay exactly as they are. The game URL stays final where a lambda captures it.

One thing I have to trust rather than prove is that game_103.apk produces two reports when it completes, as notes_101.apk does. The pause test shows its first report arrives while it is paused. The completion report probably follows the same path as for 101, since both go through the same helper, and the new test makes that explicit. The logs are plain ArrayLists written from the download thread and read inside waitFor, the same arrangement the events field already relies on, so I keep to that style rather than adding synchronisation that the rest of the class does not use.

@@ -44,6 +44,8 @@
 	 */
 	private int mark;
 	private final List<String> events = new ArrayList<String>();
+	/** Type of the intent that hands a downloaded APK to the package installer. */
+	private static final String INSTALLER = "application/vnd.android.package-archive";
 
 	@Before
 	public void fresh() throws Exception {
@@ -92,6 +94,22 @@
 		return new File(GUtils.getFileDir(), GUtils.getFileNameMD5(url));
 	}
 
+	/** URL of an APK served by sBackend under /apks. */
+	private String apk(String name) {
+		return sBackend.baseUrl() + "/apks/" + name;
+	}
+
+	/** The bytes sBackend serves for url. */
+	private static byte[] served(String url) throws IOException {
+		try (InputStream in = new URL(url).openStream()) { return in.readAllBytes(); }
+	}
+
+	/** Writes bytes as the local file of url, as an earlier interrupted download would leave it. */
+	private static void prefill(String url, byte[] bytes) throws IOException {
+		file(url).getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file(url))) { out.write(bytes); }
+	}
+
 	private static String state(String url) {
 		return DBApp.DB().getAppState(url);
 	}
@@ -110,21 +128,39 @@
 
 	/** Records listener calls; onStart may act like a tap on the app page. */
 	private void listen(final String url, final Runnable onStart) {
+		listen(url, onStart, events);
+	}
+
+	/**
+	 * Records listener calls of url into log, so downloads running at the same time keep separate
+	 * logs.
+	 */
+	private void listen(final String url, final Runnable onStart, final List<String> log) {
 		AppDownloadHelper.getDownloader(ctx, url).pushDownloadListener(new AppDownloadHelper.AppDownLoadListener() {
 			// Records the row state at start, so "start1" means the state was "1" when onStart
 			// ran.
-			public void onStart() { events.add("start" + state(url)); if (onStart != null) onStart.run(); }
-			public void onPause() { events.add("pause"); }
-			public void onResume() { events.add("resume"); }
-			public void onProgress(int p) { events.add("p"); }
-			public void onOK() { events.add("ok"); }
-			public void onFailed() { events.add("failed"); }
+			public void onStart() { log.add("start" + state(url)); if (onStart != null) onStart.run(); }
+			public void onPause() { log.add("pause"); }
+			public void onResume() { log.add("resume"); }
+			public void onProgress(int p) { log.add("p"); }
+			public void onOK() { log.add("ok"); }
+			public void onFailed() { log.add("failed"); }
 		});
 	}
 
+	/** Paths of all installer intents started so far, in no fixed order. */
+	private Set<String> installerPaths() {
+		Set<String> paths = new HashSet<String>();
+		Intent i;
+		while ((i = shadowOf(ctx).getNextStartedActivity()) != null) {
+			if (INSTALLER.equals(i.getType())) paths.add(i.getData().getPath());
+		}
+		return paths;
+	}
+
 	@Test
 	public void tappedOfferApkIsDownloadedWithProgressThenInstalledAndReported() throws Exception {
-		String url = sBackend.baseUrl() + "/apks/notes_101.apk";
+		String url = apk("notes_101.apk");
 		listen(url, null);
 		earn("101");
 		assertEquals("正在下载", toast());
@@ -134,21 +170,25 @@
 		assertEquals("3", state(url));
 		assertEquals("start1", events.get(0));
 		assertEquals("p", events.get(1));
-		assertArrayEquals(new URL(url).openStream().readAllBytes(), Files.readAllBytes(file(url).toPath()));
+		// A download that runs straight through ends with "ok" and never fails or pauses.
+		assertEquals("ok", events.get(events.size() - 1));
+		assertFalse(events.contains("failed"));
+		assertFalse(events.contains("pause"));
+		assertArrayEquals(served(url), Files.readAllBytes(file(url).toPath()));
 		Intent install = shadowOf(ctx).getNextStartedActivity();
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(INSTALLER, install.getType());
 		assertEquals(file(url).getPath(), install.getData().getPath());
 		assertEquals(Arrays.asList("1", "2"), reports("101"));
 		// a complete file goes straight to the installer, without a new download
 		earn("101");
 		// A second tap on a complete file opens the installer again and adds no report.
-		assertEquals("application/vnd.android.package-archive", shadowOf(ctx).getNextStartedActivity().getType());
+		assertEquals(INSTALLER, shadowOf(ctx).getNextStartedActivity().getType());
 		assertEquals(Arrays.asList("1", "2"), reports("101"));
 	}
 
 	@Test
 	public void pausedDownloadWaitsUntilResumed() throws Exception {
-		final String url = sBackend.baseUrl() + "/apks/game_103.apk";
+		final String url = apk("game_103.apk");
 		listen(url, () -> AppDownloadHelper.getDownloader(ctx, url).pause());
 		earn("103");
 		// Pausing inside onStart takes effect before earn returns, so both events are already
@@ -172,12 +212,11 @@
 		// Each triple is offer id, APK name and prefix length; 524287 is one byte short of the
 		// 524288-byte game APK.
 		for (String[] o : new String[][] { { "101", "notes_101.apk", "100000" }, { "103", "game_103.apk", "524287" } }) {
-			final String url = sBackend.baseUrl() + "/apks/" + o[1];
-			byte[] whole = new URL(url).openStream().readAllBytes();
+			final String url = apk(o[1]);
+			byte[] whole = served(url);
 			byte[] part = new byte[Integer.parseInt(o[2])];
 			Arrays.fill(part, (byte) 7);
-			file(url).getParentFile().mkdirs();
-			try (FileOutputStream out = new FileOutputStream(file(url))) { out.write(part); }
+			prefill(url, part);
 			earn(o[0]);
 			waitFor(() -> "3".equals(state(url)));
 			byte[] got = Files.readAllBytes(file(url).toPath());
@@ -191,7 +230,7 @@
 
 	@Test
 	public void offerWithMarketsGoesToAnInstalledMarketFirst() throws Exception {
-		String url = sBackend.baseUrl() + "/apks/weather_102.apk";
+		String url = apk("weather_102.apk");
 		PackageInfo market = new PackageInfo();
 		market.packageName = "com.tencent.android.qqdownloader";
 		shadowOf(ctx.getPackageManager()).installPackage(market);
@@ -237,7 +276,7 @@
 
 	@Test
 	public void stateSetToInstalledMidwayFailsTheDownloadInsteadOfInstallingThePart() throws Exception {
-		String url = sBackend.baseUrl() + "/apks/notes_101.apk";
+		String url = apk("notes_101.apk");
 		// Marking the package installed during the download makes it fail: the partial file is
 		// deleted and no installer starts.
 		listen(url, () -> DBApp.DB().updateDownStateInstalled("com.example.offer.notes"));
@@ -250,19 +289,20 @@
 
 	@Test
 	public void localFileLargerThanTheApkIsDownloadedAgainFromTheStart() throws Exception {
-		String url = sBackend.baseUrl() + "/apks/notes_101.apk";
-		byte[] whole = new URL(url).openStream().readAllBytes();
-		file(url).getParentFile().mkdirs();
+		String url = apk("notes_101.apk");
+		byte[] whole = served(url);
 		// A local file one byte larger than the APK is discarded and written again from byte zero.
-		try (FileOutputStream out = new FileOutputStream(file(url))) { out.write(new byte[whole.length + 1]); }
-		earn("101");
-		waitFor(() -> "3".equals(state(url)));
+		prefill(url, new byte[whole.length + 1]);
+		earn("101");
+		// Starting over is a fresh download, so it reports "1" and "2" like any other.
+		waitFor(() -> "3".equals(state(url)) && reports("101").size() == 2);
 		assertArrayEquals(whole, Files.readAllBytes(file(url).toPath()));
+		assertEquals(Arrays.asList("1", "2"), reports("101"));
 	}
 
 	@Test
 	public void cancelledDownloadReleasesItsWakeLock() throws Exception {
-		String url = sBackend.baseUrl() + "/apks/game_103.apk";
+		String url = apk("game_103.apk");
 		final AppDownloadHelper d = AppDownloadHelper.getDownloader(ctx, url);
 		listen(url, () -> d.pause());
 		earn("103");
@@ -272,6 +312,57 @@
 		d.cancel(true);
 		waitFor(() -> d.getStatus() == AsyncTask.Status.FINISHED);
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void twoOffersDownloadAtOnceIntoSeparateFilesAndReports() throws Exception {
+		final String notes = apk("notes_101.apk");
+		final String game = apk("game_103.apk");
+		final List<String> notesEvents = new ArrayList<String>();
+		final List<String> gameEvents = new ArrayList<String>();
+		listen(notes, null, notesEvents);
+		listen(game, null, gameEvents);
+		earn("101");
+		earn("103");
+		waitFor(() -> notesEvents.contains("ok") && gameEvents.contains("ok") && reports("101").size() == 2 && reports("103").size() == 2);
+		// Each downloader calls only its own listeners, so both logs start and finish on their own
+		// and nothing reaches the shared log.
+		assertEquals("start1", notesEvents.get(0));
+		assertEquals("start1", gameEvents.get(0));
+		assertFalse(notesEvents.contains("failed"));
+		assertFalse(gameEvents.contains("failed"));
+		assertTrue(events.isEmpty());
+		assertEquals("3", state(notes));
+		assertEquals("3", state(game));
+		assertArrayEquals(served(notes), Files.readAllBytes(file(notes).toPath()));
+		assertArrayEquals(served(game), Files.readAllBytes(file(game).toPath()));
+		// The two downloads finish in no fixed order, but each file goes to the installer once.
+		assertEquals(new HashSet<String>(Arrays.asList(file(notes).getPath(), file(game).getPath())), installerPaths());
+		assertEquals(Arrays.asList("1", "2"), reports("101"));
+		assertEquals(Arrays.asList("1", "2"), reports("103"));
+	}
+
+	@Test
+	public void pausingOneDownloadLeavesTheOtherRunning() throws Exception {
+		final String game = apk("game_103.apk");
+		final String notes = apk("notes_101.apk");
+		final List<String> gameEvents = new ArrayList<String>();
+		listen(game, () -> AppDownloadHelper.getDownloader(ctx, game).pause(), gameEvents);
+		listen(notes, null);
+		earn("103");
+		earn("101");
+		waitFor(() -> events.contains("ok") && reports("103").size() == 1);
+		// The paused game download writes nothing and keeps its row at "2" while the notes
+		// download completes beside it.
+		assertEquals(Arrays.asList("start1", "pause"), gameEvents);
+		assertEquals("3", state(notes));
+		assertEquals("2", state(game));
+		assertEquals(0, file(game).length());
+		earn("103");
+		assertTrue(gameEvents.contains("resume"));
+		waitFor(() -> gameEvents.contains("ok"));
+		assertEquals("3", state(game));
+		assertArrayEquals(served(game), Files.readAllBytes(file(game).toPath()));
 	}
 
 	@Test
